Reading an int from a decimal literal silently wraps values that do not fit: 3000000000.5 comes back as a large negative number, while the same digits written as an integer literal are rejected with an overflow error naming the field. Decimals should get the same overflow error. Separately, an AtomicInteger field whose value casts to nothing should yield null, as a JSON null does, instead of crashing with a NullPointerException.

The decimal branch in deserialize takes lexer.decimalValue() and calls BigDecimal.intValue(). As the comment beside it says, that drops the fraction and keeps only the low 32 bits. The fraction part is intended: 2.9 becomes 2. The low-bits part is not. An out-of-range value is silently corrupted. The integer-literal branch just above already treats overflow as an error: intValue() fails with a NumberFormatException, and it is rethrown as a JSONException carrying "int value overflow, field : " plus the field name. So a payload like {"age":3000000000} fails clearly, but {"age":3000000000.5} quietly yields a wrong number. That inconsistency is the main thing to fix.

I want to keep truncation toward zero and reject only whole parts outside the int range. BigDecimal.intValueExact() looks tempting, but it also throws for any nonzero fraction, so 2.9 would start failing. Instead I take decimalValue.toBigInteger(), which truncates toward zero exactly as intValue did, and call intValueExact() on that. It throws ArithmeticException only when the whole part does not fit. I catch that and rethrow a JSONException with the same message and the cause attached, mirroring the integer branch. Like that branch, the check runs before lexer.nextToken(16). Nothing new needs importing, since BigDecimal is already imported and BigInteger is only used through the returned value.

Examples. With the present lines, 3000000000.5 truncates to 3000000000, and the low 32 bits give -1294967296. With the new lines it throws "int value overflow, field : age". For -2147483648.7 the whole part is -2147483648, which still fits, so both versions give Integer.MIN_VALUE. For 2.9 both give 2 and for -2.9 both give -2, so in-range behaviour is unchanged. The comment above the old call becomes false and has to be rewritten to describe the new rule.

The second weakness is at the end of deserialize. When AtomicInteger is requested, the code calls intObj.intValue() unconditionally. But intObj comes from TypeUtils.castToInt in the object and fallback branches, and castToInt probably returns null for inputs such as an empty string or a resolved null. For a plain Integer target that null is simply returned. For AtomicInteger it becomes a NullPointerException with no context. The null-literal branch already establishes what should happen here: null is returned even when AtomicInteger was requested. So I return null when intObj is null, before building the AtomicInteger. I considered throwing a JSONException instead, but that would make an empty value fail for AtomicInteger while it succeeds as null for Integer, which is less consistent than matching the null literal.

Callers obtain the codec through IntegerCodec.INSTANCE and see no signature change. The visible differences are that out-of-range decimals now throw JSONException instead of returning a wrapped value, and that uncastable values for AtomicInteger give null instead of a NullPointerException. Tests should pin 3000000000.5 and -3000000000.5 to the overflow exception with the field name. They should check that 2.9, -2.9 and 2147483647.9 still truncate. They should also check that a value castToInt maps to null yields null for an AtomicInteger target.

@@ -52,11 +52,18 @@
             intObj = intValue;
         } else if (token == 3) {
             BigDecimal decimalValue = lexer.decimalValue();
+            int intValue;
+            try {
+                // The fraction is dropped toward zero, so 2.9 gives 2 and -2.9 gives -2, but a
+                // whole part outside the int range, such as 3000000000.5, is rejected rather than
+                // wrapped to its low 32 bits.
+                intValue = decimalValue.toBigInteger().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JSONException("int value overflow, field : " + fieldName, e);
+            }
             lexer.nextToken(16);
 
-            // BigDecimal.intValue drops the fraction and keeps the low 32 bits, so 2.9 gives 2 and
-            // -2.9 gives -2.
-            intObj = decimalValue.intValue();
+            intObj = intValue;
         } else if (token == 12) {
             // An object value is parsed into a ResolutionHolder, which castToInt then converts.
             ResolutionHolder resolution = new ResolutionHolder(true);
@@ -68,6 +75,11 @@
         }
 
         if (type == AtomicInteger.class) {
+            // A value that casts to no integer gives null here, as a null literal does above,
+            // instead of failing on intObj.intValue().
+            if (intObj == null) {
+                return null;
+            }
             return (T) new AtomicInteger(intObj.intValue());
         }
 
